When the bank query on the funds-work screen fails or comes back empty, the failure is only written to the log. The "通讯中，请稍后.." dialog stays up and the user cannot close it. When the funds-pool query fails or is empty, the user is told nothing either, and the page simply stays without its data. In all four cases, close the waiting dialog, say briefly what could not be loaded, and let the user either try again in place or carry on without the data. Neither dialog may outlive the screen. Successful loading must behave as it does today.

The screen loads its data in two chained steps behind one waiting dialog. onViewCreated shows the dialog, loads the child and calls loadBankInfo, and loadFundsPool is called only on the branch where the bank list has arrived. The comment on mProgressDialog says it is dismissed only when the funds-pool response is handled. So whenever the bank step stops short, the pool step never starts and the dismissal it would bring never comes.

The two bank branches that stop short do nothing but call GnntLog.e. Suppose the bank response carries a retcode of -1: today two lines go to the log and the handler ends with the dialog still up. The three-argument ProgressDialog.show creates a dialog that is not cancelable, so the Back key does not help. A retcode of 0 with no bank records goes down the zero-data branch and ends the same way after one log line. It is possible that SequencePostThread closes the dialog itself in some cases, which still has to be checked, but a second dismiss on an Android dialog does nothing, so I don't need to depend on the answer.

The pool step is milder but has the same gap. An empty list logs "获取资金池数量为0" and a negative retcode logs two lines. In neither case do the watchers get update, so the page stays without pool data and the user has no hint why. The only remedy is to leave the screen and open it again.

Just dismissing the dialog in the bank branches would free the user, but it would leave a page that looks loaded and isn't. A toast would explain the problem without offering a way out of it. A platform AlertDialog with "重试" and "取消" covers both, and it suits a file that already uses a ProgressDialog from the same package. I give it one message for each of the four cases, because "failed" and "nothing returned" are different news to the user. The existing log lines stay as they are for diagnosis.

For the retry I restart at loadBankInfo, even when it was the pool step that failed. Calling loadFundsPool directly would save one request, but it would add a second entry into the chain, and the rule that the pool is requested only from the bank query's success branch would no longer hold. One extra query on a path the user chooses by hand is a fair price for keeping a single entry point.

The retry must not go through loadFragment again. That method belongs to the first set-up and would probably put a second child into the same container. The child and any watchers it registered are still there from the first pass, so a successful second attempt reaches them through the same iWatcherList loop. That is why promptReloadFunds calls only showFundsLoading and loadBankInfo. Moving the ProgressDialog.show call into showFundsLoading keeps the waiting text in one place, and each attempt gets a fresh dialog, assigned to mProgressDialog before the new request is built with it.

Timing needs some care, because a response can arrive after the user has left. Building an AlertDialog with a null activity would crash, so promptReloadFunds returns early when the fragment is not added or the activity is finishing. The dismiss comes before that check, so the waiting dialog goes away even if no prompt can be shown. That creates a risk of its own: dismissing a dialog whose activity has already been destroyed can throw.

I deal with that in onDestroy by closing both dialogs there. Once mProgressDialog has been dismissed while its window is still valid, a late dismiss has no effect. The prompt needs the same treatment, since a rotation while it is open would otherwise leak its window, so I keep it in mRetryDialog. Both fields can be null at that point, one if the view was never created and the other if nothing ever failed, hence the two checks.

With the new code, a bank retcode of -1 writes the same two log lines, closes the waiting dialog and asks "获取银行信息失败，是否重试？". A retcode of 0 with no bank records asks "未获取到银行信息，是否重试？" instead. "取消" closes the prompt and leaves the page usable without the data. A populated bank response still goes straight on to loadFundsPool, and no prompt appears on that path. The existing callers I know of only create a FundWorkFragment or check that the fragment they get is one, and that is unaffected.

A test should pin each of the four stopping cases: the waiting dialog is no longer showing and the prompt carries the matching text. It should also press "重试", answer with good data, and check that each registered watcher gets exactly one update and that the container still holds one child. A last case should destroy the fragment before a failing response arrives and confirm that nothing is shown and nothing throws.

@@ -9,7 +9,9 @@
  */
 package gnnt.MEBS.bankinterfacem6.zhyh.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -51,10 +53,14 @@
      */
     private List<IWatcher> iWatcherList;
     /**
-     * Shared by both chained requests; it is dismissed only when the funds-pool response is
-     * handled.
+     * Shared by both chained requests; it is dismissed when the funds-pool response is handled,
+     * when either request brings no data, or when the fragment is destroyed.
      */
     private ProgressDialog mProgressDialog;
+    /**
+     * Offers to load again after a failed or empty response; null until the first such response.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -76,11 +82,42 @@
         super.onViewCreated(view, savedInstanceState);
         // The dialog is shown before the child is added and the first request is built, so it
         // covers the whole bank-then-pool sequence.
-        mProgressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
+        showFundsLoading();
         // The child is loaded first, so a frame that registers watchers while it is set up is
         // already in iWatcherList when the pool data comes back.
         loadFragment();
         loadBankInfo();
+    }
+
+    /**
+     * 显示通讯等待框
+     */
+    private void showFundsLoading() {
+        mProgressDialog = ProgressDialog.show(getActivity(), null, "通讯中，请稍后..");
+    }
+
+    /**
+     * 数据未加载成功时提示用户，并可重新加载
+     */
+    private void promptReloadFunds(String message) {
+        mProgressDialog.dismiss();
+        // The response can arrive after the user has left; there is no screen to prompt on then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the requests are repeated; the child and its watchers are
+                        // still in place from the first attempt.
+                        showFundsLoading();
+                        loadBankInfo();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -120,10 +157,12 @@
                         GnntLog.e("1111", "###llload");
                     } else {
                         GnntLog.e(tag, "获取银行信息数据为0" + banksInfoQueryReqVO.getResult().getRetMessage());
+                        promptReloadFunds("未获取到银行信息，是否重试？");
                     }
                 } else {
                     GnntLog.e(tag, "获取银行信息失败" + banksInfoQueryReqVO.getResult().getRetcode());
                     GnntLog.e(tag, "获取银行信息失败" + pRequestVo.toString());
+                    promptReloadFunds("获取银行信息失败，是否重试？");
                 }
             }
         };
@@ -161,10 +200,14 @@
                                 iWatcher.update();
                             }
                         }
-                    } else GnntLog.e(tag, "获取资金池数量为0");
+                    } else {
+                        GnntLog.e(tag, "获取资金池数量为0");
+                        promptReloadFunds("未获取到资金池信息，是否重试？");
+                    }
                 } else {
                     GnntLog.e(tag, "获取资金池信息失败" + fundsPoolInfoQueryRepVO.getResult().getRetMessage());
                     GnntLog.e(tag, "获取资金池信息失败" + pRequestVo.toString());
+                    promptReloadFunds("获取资金池信息失败，是否重试？");
                 }
             }
         };
@@ -297,6 +340,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Both dialogs are closed while their window is still valid, so a late response can
+        // dismiss the progress dialog again without harm.
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
         // Clearing the shared store here also drops the bank list and funds pool set by the
         // requests above.
         MemoryData.getInstance().destroy();
